When exporting an animation as a movie, several failures are hidden or leave debris behind. If the converter throws, the error is only logged and the caller gets back the unconverted movie, still carrying the writer's own suffix, in place of the format it asked for. If every frame fails to render, the export still "succeeds" as long as the writer put some bytes in the file. Failed or cancelled exports leave temp movie files on disk, and a temp-file failure before conversion throws an exception with no message. These failures should end the export with a clear, descriptive error, and temp files should be cleaned up.

There are two methods involved, and the weaknesses are in both. In exportAsTempFile the unconverted movie is made first. Then, if conversion is needed, the converter runs inside a try whose catch (Exception e) only calls ErrorManager.println. The comment there admits the result: the unconverted movie is returned with its original suffix. Callers ask for a specific suffix, and the method's job is to hand back a file in that format. So a failed conversion quietly yields the wrong kind of file, and the user only finds out when the exported movie doesn't play as expected.

Here is an example. Say the converter lists "avi" among its output types, the suffix is "avi", and convert throws partway through. Today the partially written convertedMovie temp file is abandoned and the method returns the unconvertedMovie file of MovieUtilities.getUnconvertedFileType(). With the new lines, the partial converted file and the unconverted movie are both deleted. The method then throws a MovieExportException whose message reads "Converter (<class>) failed to convert the <unconverted type> movie to avi." and which keeps the original exception as its cause. The earlier checks already end the export with a MovieExportException naming the problem, so this makes the conversion step consistent with them.

The IOException branch also needs attention. It builds a MovieExportException with the no-argument constructor and then calls initCause, so the exception carries no message at all. I give it the message "Unable to create temp file for the converted <suffix> movie" through the (String, Throwable) constructor, which this file already uses elsewhere. I also pull temp-file creation out into its own try. That way it is no longer nested around the conversion. If MovieExportException happens to be an IOException subtype, the new conversion failure could otherwise be re-caught and mislabelled as a temp-file failure. The canConvert ternary and the if (canConvert) wrapper go away too, because the throw just above already guarantees canConvert is true.

Cleanup follows the same reasoning. When a check fails or conversion can't start, the unconverted temp movie is of no use to anyone, since the caller never receives it. So it is deleted before each throw. On success nothing changes: tempMovie is deleted and replaced by convertedFile, exactly as before.

In createUnconvertedMovie, each per-frame failure is logged, warned about and stored in rootCause, and the loop goes on. The only end-of-run sanity check is file.length() == 0. Most writers likely put a header or track structure into the file as soon as they are initialized, and audio tracks are added before any frame. So a run where every single frame throws can still produce a non-empty file with no usable video. I count the failed frames. After the image loop, if the count is positive and equals animation.getFrameCount(), I throw an IOException saying "Unable to write any of the N frames." with rootCause as its cause. The existing catch then wraps it as "Unable to export movie.", so callers see the same exception type as for the empty-file case.

The frame-count rule is narrow on purpose. A partial failure, such as 3 of 10 frames failing, stays a warning as it is today, because the user already gets per-frame warnings and a mostly correct movie. An animation with zero frames has zero failures, and the condition requires the count to be positive, so that case behaves as before. If 10 of 10 frames throw, the old code returns the file when its length is non-zero. The new code throws, and the file is deleted.

For deletion I add a success flag. It is set right after the empty-file check, which is the last point where the try body can fail. In the finally, after the writer is closed, the file is deleted if success is still false. Deleting after close matters, because the writer probably still holds the file open until then. This covers the IOException path, the new all-frames-failed path, and any runtime exception such as a cancellation thrown by checkCancellation, which escapes the try without being caught. A close error is still only logged, as the existing comment says. I extend that comment to mention the deletion, and I update the rootCause comment, since that cause now also feeds the all-frames-failed error.

I considered moving the empty-file check after writer.close, or making close failures fatal. That would change when and how the writer is finalized, and it is a separate question. The gaps I am addressing here are the silently wrong output, the missing messages and the leftover files.

What callers notice is this. exportAsTempFile now throws instead of returning an unconverted file when conversion fails. The temp-file exception now has a message. createUnconvertedMovie throws when no frame at all could be written. Failed exports no longer leave temp files. The behaviour of the one constructor call that creates the exporter is unaffected.

Tests should check four things. A converter that throws leads to a MovieExportException with the cause kept and no temp files left behind. A writer whose addFrame always throws makes createUnconvertedMovie fail with a cause chain ending in the frame error, and the temp file no longer exists afterwards. A writer that fails only some frames still returns a file. A successful conversion returns a file with the requested suffix and removes the unconverted one.

@@ -122,32 +122,38 @@
             }
             boolean canConvert = problem == null;
             if (!canConvert) {
+                    // The unconverted movie is never handed out, so it is not left behind.
+                    tempMovie.delete();
                     throw new MovieExportException(problem);
             }
 
-            TaskDescription.SubTaskDescription conversionTask = canConvert ? taskDescription.createSubTask(0) : null;
+            TaskDescription.SubTaskDescription conversionTask = taskDescription.createSubTask(0);
+            File convertedFile;
             try {
-                if (canConvert) {
-                        // On success the unconverted file is deleted and replaced by the converted
-                        // one. A conversion exception is only logged, so the unconverted movie is
-                        // returned with its original suffix.
-                        File convertedFile = FileManager.createTempFile(-1, null, "convertedMovie", suffix, true);
-                        try {
-                                conversionTask.setNote(Strings.Get("BricAnimationExporter.Compressing"));
-                                MovieUtilities.getConverter().convert(tempMovie, convertedFile, null, conversionTask);
-                                tempMovie.delete();
-                                tempMovie = convertedFile;
-                        } catch (Exception e) {
-                                ErrorManager.println(e);
-                        }
-                }
+                    convertedFile = FileManager.createTempFile(-1, null, "convertedMovie", suffix, true);
             } catch (IOException e) {
                     // A failure to create the converted temp file is wrapped as a
                     // MovieExportException, with the IOException as its cause.
-                    MovieExportException e2 = new MovieExportException();
-                    e2.initCause(e);
-                    throw e2;
-            }
+                    tempMovie.delete();
+                    throw new MovieExportException("Unable to create temp file for the converted "
+                            + suffix + " movie", e);
+            }
+
+            // On success the unconverted file is deleted and replaced by the converted one. A
+            // failed conversion deletes both files and ends the export, so a movie in the wrong
+            // format is never returned for the requested suffix.
+            try {
+                    conversionTask.setNote(Strings.Get("BricAnimationExporter.Compressing"));
+                    MovieUtilities.getConverter().convert(tempMovie, convertedFile, null, conversionTask);
+            } catch (Exception e) {
+                    convertedFile.delete();
+                    tempMovie.delete();
+                    throw new MovieExportException("Converter (" + MovieUtilities.getConverter().getClass().getCanonicalName()
+                            + ") failed to convert the " + MovieUtilities.getUnconvertedFileType()
+                            + " movie to " + suffix + ".", e);
+            }
+            tempMovie.delete();
+            tempMovie = convertedFile;
         }
 
 		return tempMovie;
@@ -200,8 +206,11 @@
 			taskDescription.createSubTask(0);
 
 		// Keeps the latest per-sound or per-frame error, so it can become the cause if the file
-		// ends up empty.
+		// ends up empty or no frame at all could be written.
 		Throwable rootCause = null;
+		int failedFrames = 0;
+		// Stays false until the movie is known to be usable; otherwise the temp file is deleted.
+		boolean success = false;
 		
 		try {
 			// The writer gets the animation's own size and a JPEG quality of 0.95.
@@ -323,6 +332,7 @@
 												"VideoExport.MultipleFrameError"),
 										true));
 						rootCause = e;
+						failedFrames++;
 						BufferedImage swap = lastImage;
 						lastImage = currentImage;
 						currentImage = swap;
@@ -333,6 +343,13 @@
 				ImageUtilities.checkinImage(lastImage);
 			}
 
+			// If every frame failed there is no usable video, even though the writer may already
+			// have put headers or audio into the file.
+			if (failedFrames > 0 && failedFrames == animation.getFrameCount()) {
+				throw new IOException("Unable to write any of the " + failedFrames
+						+ " frames.", rootCause);
+			}
+
 			// step 4: finish the movie:
 			String note = Strings.Get("VideoExport.Closing");
 			videoTask.setNote(note);
@@ -343,6 +360,7 @@
 			if (file == null || file.length() == 0) {
 				throw new IOException("Error writing movie.", rootCause);
 			}
+			success = true;
 		} catch (IOException e) {
 			throw new MovieExportException("Unable to export movie.", e);
 		} finally {
@@ -352,6 +370,11 @@
 				writer.close(false);
 			} catch (IOException e) {
 				ErrorManager.println(e);
+			}
+			if (!success) {
+				// A failed or cancelled export leaves no temp movie behind. The file is deleted
+				// only after the writer has released it.
+				file.delete();
 			}
 		}
 
